Text elements from the editor often carry CSS-style style values, but the binder only accepts four bare font names and six bare alignment words. A family such as "'Kurale', serif" or "Motoya LCedar" silently falls back to the default typeface. " center" or "start" alignment loses its horizontal gravity. Lower-casing also depends on the device locale, so "MIDDLE" fails under a Turkish locale. Font family and alignment should be read leniently: ignore case, quotes and spacing, walk a family list to its first known font, and accept start/end and a vertical center. Values that work today must keep giving the same result.

Today the font is chosen by four `if` blocks. Each one calls `text.getFontFamily().toLowerCase()` and compares the result with `TextUtils.equals` against "roboto", "kurale", "sacramento" or "motoyalcedar". Anything else returns an empty string, which then goes to `TextStyleAttributes.loadTypeface`. Alignment works the same way. `textAlign` is compared against center, left and right. `textVAlign` is compared against middle, top and bottom. An unmatched value contributes `Gravity.NO_GRAVITY`, and the two halves are ORed together.

The matching is exact after lower-casing, and that is the weakness. These fields look like they come from a web-style editor. "middle" is a CSS vertical-align keyword, and font families there are usually written as quoted fallback lists. Take a family of "'Kurale', serif". It lower-cases to "'kurale', serif", fails all four comparisons, and yields "". A text that plainly asks for Kurale is drawn in the fallback typeface. The same happens to "Motoya LCedar", "\"Roboto\"" or a family with a trailing space.

The alignment side has the same problem. Take textAlign " Center " with textVAlign "middle". The horizontal comparison fails because of the spaces, so hAlign stays `NO_GRAVITY`. The result is just `CENTER_VERTICAL`, and the text ends up on the left instead of centred. The CSS keywords "start" and "end" also get no horizontal gravity, although the "left" and "right" branches already map to `Gravity.START` and `Gravity.END`. A vertical "center" gets no vertical gravity either.

There is a quieter bug in the plain `toLowerCase()` calls: they use the default locale. Under a Turkish locale, "MIDDLE" lower-cases to a dotless-i string that never equals "middle". "RIGHT" fails the same way. So the same saved book can render differently depending on the phone's language.

My approach is to normalize each value once in a single small helper. It lower-cases with `Locale.ROOT` and keeps only letters and digits. That drops quotes, spaces, hyphens and stray punctuation in one step. "'Motoya LCedar'", "MotoyaLCedar" and "motoyalcedar" all collapse to "motoyalcedar", and " Center " becomes "center". I use the same helper for font names and alignment keywords, so all three lookups follow one rule.

For the font, I split the family on commas and try each entry in order. The first entry that normalizes to a known name wins, which is the fallback semantics a CSS family list already implies. So "Sacramento, Roboto" picks Sacramento, and "'Kurale', serif" picks Kurale. If no entry matches, the method still returns "", exactly as today. "sans-serif" normalizes to "sansserif" and simply fails to match, and an empty family splits into one empty entry that matches nothing. A null family still fails, now on `split` rather than on `toLowerCase` as the present code does.

I replace the repeated if chains with three static lookup tables: family to string resource id, text-align keyword to horizontal gravity, and vertical-align keyword to vertical gravity. With the chains, every new alias would mean another branch and another `toLowerCase` call. With a table it is one `put`, and the accepted vocabulary reads in one place. The resource string is still fetched through `AppContext.getApplication().getResources().getString(...)` at bind time. Only the id is stored, so resource lookup and configuration handling behave as before. A map from `R.string` ids works whether or not those fields are compile-time constants, which a switch would not.

`getGravity` becomes two lookups ORed together. A small helper returns `NO_GRAVITY` for a missing key, so the documented rule that an unmatched value contributes `NO_GRAVITY` still holds. I keep that rule in the method comment. The new aliases are added next to the existing keywords: "start" beside "left" for `START`, "end" beside "right" for `END`, and "center" beside "middle" for `CENTER_VERTICAL`. "left" still maps to `START` rather than `LEFT`, so layouts in right-to-left locales stay as they are.

I considered only trimming whitespace. That fixes " Center " but not quotes or family lists, so it covers only part of the gap. I also considered cleaning the value inside `TextElement` or at load time. But that class is shared, and its stored text is what gets saved back. Rewriting it would change saved data, which this binder has no business doing. Normalizing only at lookup time keeps the element untouched.

Every value that matches today still maps to the same result. "roboto" in any case still gives `font_roboto_regular`. "center" with "top" still gives `CENTER_HORIZONTAL | TOP`, the example kept in the comment. Unknown words still give "" or `NO_GRAVITY`. Only values that failed before can now succeed. The class header should say that font and alignment values are read leniently, CSS-style, and the two method comments need rewriting, because the "four names, matched case-insensitively" wording no longer describes the rule completely.

For the new code I need `java.util.Locale`, `Map` and `HashMap`. They go after the existing imports, in their own group. Every call site simply builds a binder and calls `bind()`, so none of them needs to change.

A test should cover these cases:
- "'Kurale', serif" resolves to the Kurale resource.
- "Sacramento, Roboto" resolves to Sacramento.
- "sans-serif" alone still gives an empty resource.
- " Center " with "MIDDLE" gives `CENTER_HORIZONTAL | CENTER_VERTICAL`.
- "start" and "end" map like left and right.
- A default locale of Turkish does not change any of these results.
- The existing center-with-top case stays `CENTER_HORIZONTAL | TOP`.

@@ -2,7 +2,8 @@
  * Applies a text element to a native text renderer. Layout, click handling, text, color, font,
  * size, alignment and rotation are set from the element, scaled by the source. Background and
  * visibility then depend on whether the text is empty and on the source's flags. The element is
- * read once at construction.
+ * read once at construction. Font family and alignment values are accepted in CSS style: case,
+ * quotes and spacing are ignored, and a family list falls back entry by entry.
  */
 package com.minoto.productbase.book.widget;
 
@@ -17,7 +18,42 @@
 import com.minoto.productbase.R;
 import com.minoto.uilib.widget.TextStyleAttributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextElementBinder {
+
+    /**
+     * Font families the renderer can load, keyed by their normalized name (see normalizeKeyword).
+     */
+    private static final Map<String, Integer> FONT_RESOURCES = new HashMap<String, Integer>();
+    /**
+     * Accepted text-align keywords and the horizontal gravity each one maps to.
+     */
+    private static final Map<String, Integer> HORIZONTAL_GRAVITY = new HashMap<String, Integer>();
+    /**
+     * Accepted vertical-align keywords and the vertical gravity each one maps to.
+     */
+    private static final Map<String, Integer> VERTICAL_GRAVITY = new HashMap<String, Integer>();
+
+    static {
+        FONT_RESOURCES.put("roboto", R.string.font_roboto_regular);
+        FONT_RESOURCES.put("kurale", R.string.font_kurale_regular);
+        FONT_RESOURCES.put("sacramento", R.string.font_sacramento_regular);
+        FONT_RESOURCES.put("motoyalcedar", R.string.font_motoyalcedar);
+
+        HORIZONTAL_GRAVITY.put("center", Gravity.CENTER_HORIZONTAL);
+        HORIZONTAL_GRAVITY.put("left", Gravity.START);
+        HORIZONTAL_GRAVITY.put("start", Gravity.START);
+        HORIZONTAL_GRAVITY.put("right", Gravity.END);
+        HORIZONTAL_GRAVITY.put("end", Gravity.END);
+
+        VERTICAL_GRAVITY.put("middle", Gravity.CENTER_VERTICAL);
+        VERTICAL_GRAVITY.put("center", Gravity.CENTER_VERTICAL);
+        VERTICAL_GRAVITY.put("top", Gravity.TOP);
+        VERTICAL_GRAVITY.put("bottom", Gravity.BOTTOM);
+    }
 
     private TextElementSource source;
     private TextElementNativeRenderer renderer;
@@ -78,46 +114,50 @@
     }
 
     /**
-     * The family is matched case-insensitively against four names; any other name yields an empty
-     * font resource string for loadTypeface.
+     * The family may be a single name or a CSS-style list such as "'Kurale', serif". Each entry is
+     * normalized (quotes, spaces and other punctuation dropped, letters lower-cased) and the first
+     * entry that names one of the four known fonts wins; if none does, an empty font resource
+     * string is passed to loadTypeface.
      */
     private String getFontResource() {
-        if (TextUtils.equals("roboto", text.getFontFamily().toLowerCase())) {
-            return AppContext.getApplication().getResources().getString(R.string.font_roboto_regular);
-        }
-        if (TextUtils.equals("kurale", text.getFontFamily().toLowerCase())) {
-            return AppContext.getApplication().getResources().getString(R.string.font_kurale_regular);
-        }
-        if (TextUtils.equals("sacramento", text.getFontFamily().toLowerCase())) {
-            return AppContext.getApplication().getResources().getString(R.string.font_sacramento_regular);
-        }
-        if (TextUtils.equals("motoyalcedar", text.getFontFamily().toLowerCase())) {
-            return AppContext.getApplication().getResources().getString(R.string.font_motoyalcedar);
+        for (String family : text.getFontFamily().split(",")) {
+            Integer resId = FONT_RESOURCES.get(normalizeKeyword(family));
+            if (resId != null) {
+                return AppContext.getApplication().getResources().getString(resId);
+            }
         }
         return "";
     }
 
     /**
-     * Horizontal and vertical values are combined with OR, and an unmatched value contributes
-     * NO_GRAVITY; for example, center with top gives CENTER_HORIZONTAL | TOP.
+     * Horizontal and vertical values are combined with OR after the same normalization as font
+     * names, so case, surrounding spaces and quotes do not matter. Horizontal accepts center,
+     * left/start and right/end; vertical accepts middle/center, top and bottom. An unmatched value
+     * contributes NO_GRAVITY; for example, center with top gives CENTER_HORIZONTAL | TOP.
      */
     private int getGravity() {
-        int hAlign = Gravity.NO_GRAVITY;
-        int vAlign = hAlign;
-        if (TextUtils.equals("center", text.textAlign.toLowerCase())) {
-            hAlign = Gravity.CENTER_HORIZONTAL;
-        } else if (TextUtils.equals("left", text.textAlign.toLowerCase())) {
-            hAlign = Gravity.START;
-        }else if (TextUtils.equals("right", text.textAlign.toLowerCase())) {
-            hAlign = Gravity.END;
+        return lookupGravity(HORIZONTAL_GRAVITY, text.textAlign)
+                | lookupGravity(VERTICAL_GRAVITY, text.textVAlign);
+    }
+
+    private static int lookupGravity(Map<String, Integer> table, String value) {
+        Integer gravity = table.get(normalizeKeyword(value));
+        return gravity == null ? Gravity.NO_GRAVITY : gravity;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and keeps only letters and digits, so "'Motoya LCedar'"
+     * and "MotoyaLCedar" both become "motoyalcedar", independent of the device language.
+     */
+    private static String normalizeKeyword(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
         }
-        if (TextUtils.equals("middle", text.textVAlign.toLowerCase())) {
-            vAlign = Gravity.CENTER_VERTICAL;
-        } else if (TextUtils.equals("top", text.textVAlign.toLowerCase())) {
-            vAlign = Gravity.TOP;
-        }else if (TextUtils.equals("bottom", text.textVAlign.toLowerCase())) {
-            vAlign = Gravity.BOTTOM;
-        }
-        return hAlign | vAlign;
+        return key.toString();
     }
 }
